A client bound to LockPhoneService can only skip the charging screen until the next unlock. Someone who dismisses the countdown, uses the phone and turns the display off again gets it back, although the phone never left the charger. Let a client also skip for the rest of the current charge, or for a length of time it chooses, with unlocking ending neither. It should be able to ask whether a skip is in force and to end one early. These longer skips hold back the lock screen too, as today's skip does, and skipChargingScreen keeps its present behaviour.

The present skip is a single Boolean. skipChargingScreen sets chargingScreenSkipped to true, and the receiver sets it back to false on ACTION_POWER_CONNECTED and on ACTION_USER_PRESENT. Both the charging check and the lock check require that flag to be false, so one skip holds back both screens until one of those two broadcasts arrives.

The trouble is that ACTION_USER_PRESENT arrives very often. Take a phone that is plugged in with the charging screen enabled and every other condition met. The client calls skipChargingScreen and the flag becomes true. The user unlocks and the flag becomes false. When the display next turns off, the charging check finds nothing skipped and opens the countdown again. The user has to dismiss it after every unlock for as long as the cable is in.

I don't want to fix this by no longer clearing the flag on unlock. That would change what existing callers of skipChargingScreen get, and a short skip is a reasonable thing to want. Without the unlock, a skip made while unplugged would also hold back the lock screen until a charger is next connected, which could be a day later. So the short skip stays exactly as it is, and the longer ones become separate choices.

Two lengths make sense here. One is the rest of the current charge, which matches what a user dismissing a charging screen most likely means. The other is a time chosen by the client, for cases such as an hour of desk work in which the phone goes on and off the charger. The first has a natural end in the ACTION_POWER_DISCONNECTED broadcast, which the receiver already handles. The second needs a clock.

I considered folding everything into one enum field that says which skip is active. That forces a rule for what happens when a client sets a short skip while a longer one is running, and the obvious assignment would silently shorten the longer one. With independent state for each kind, a skip is in force if any of them is, and each ends on its own terms. A call to skipChargingScreen in the middle of a timed skip then does no harm.

The per-charge skip is the flag skippedUntilUnplugged. It is cleared on ACTION_POWER_DISCONNECTED and left alone on ACTION_USER_PRESENT. I also clear it on ACTION_POWER_CONNECTED, because a new connection means a new charge, and a flag that outlived its disconnect must not carry over. In the example above, the flag is still true after the unlock, so the next screen-off opens neither screen. Once the cable is pulled, the lock screen can open on the following screen-off, and the next charge starts with the countdown available.

There is an awkward case when a client asks for the per-charge skip while nothing is plugged in. There is no disconnect to wait for, so the flag would hold back the lock screen through every unlock until some later charge begins. In that case I fall back to skipChargingScreen, which ends at the next unlock or connection. The existing isPluggedIn helper answers the question, so no new way of reading the battery state is needed.

For the timed skip I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network sets it, which would stretch or cut the skip. SystemClock.uptimeMillis is wrong too, because it stops during deep sleep, and a phone lying on a charger with its display off is exactly the device that may sleep. elapsedRealtime keeps counting through sleep and isn't affected by clock changes.

I store the start and the length instead of an end time. Adding Long.MAX_VALUE to the current time would overflow to a negative number, and a client asking for a practically endless skip would get none. Comparing elapsed time with the length avoids the addition. For example, with a start of 5,000,000 and a length of 3,600,000 milliseconds, the skip holds at 6,000,000, because 1,000,000 is less than 3,600,000. At 8,600,000 the elapsed time equals the length, the comparison is strict, and the skip is over. With the initial zeros, elapsed time is never below zero, so no timed skip runs. A length of zero or less behaves the same way, so I document that instead of throwing.

No alarm or Handler is needed for the end of the timed skip. The screens open only in response to broadcasts, so it is enough for the two checks to ask at that moment. The consequence is that nothing pops up when the time runs out; the next suitable broadcast opens a screen as usual. Ending a skip early works the same way: resumeChargingScreen clears all three kinds and leaves the next broadcast to decide. A timed skip also ignores power broadcasts entirely, which makes it the better choice when the cable is loose, since a momentary disconnect ends the per-charge skip.

The longer skips have to hold back the lock screen as well, and not only for consistency with the present flag. If only the charging check honoured them, a screen-off while plugged in would fail that check and fall through to the lock check, which could then put a different screen in front of someone who just asked for none. So both checks read one property, isChargingScreenSkipped, which combines the three kinds. It is public because a client offering a control to end the skip needs to know whether there is one.

In the receiver, the clearing rules now cover three actions and two flags, so I gather them in endSkipsOn and call it before anything else in onReceive. The order matters: a power connection has to clear an old skip before the charging check runs, just as it does today, or the countdown would fail to open for a new charge. The analytics call on connection stays under its own condition and still happens after the flags are cleared.

All of this state lives in the service instance, as the present flag does. If the system kills the process and recreates the service, a running skip is forgotten and the screens come back. For a skip of several hours that is a real limitation, but saving it would mean a new stored preference, and elapsedRealtime restarts at boot, so a stored start would need its own handling. I state the limit in the comment on the timed skip. The service is also injected and started through a ServiceManager typed on its class, and since the injected fields and the class name don't change, that wiring is unaffected.

Tests should pin down each ending separately. After the ordinary skip, ACTION_USER_PRESENT makes isChargingScreenSkipped false, as now. After the per-charge skip while plugged in, it stays true through an unlock and turns false on ACTION_POWER_DISCONNECTED or ACTION_POWER_CONNECTED; the same call while unplugged ends at the unlock. For the timed skip, a controlled clock should show it in force one millisecond before its length and over at exactly that length, with Long.MAX_VALUE still counting as in force. A last pair should check that a screen-off under either longer skip opens neither the countdown nor the lock screen, and that resumeChargingScreen makes the next one open a screen again.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that listens for screen-off, power and unlock broadcasts and, for a
  * user who has a token, opens a countdown-to-charging screen or a lock screen. onStartCommand
  * builds a fresh receiver, replaces any earlier one and registers it, and onDestroy unregisters
- * it. Each broadcast first updates the chargingScreenSkipped flag, which bound clients can set
- * through LocalBinder; the charging check then runs before the lock check, so at most one screen
- * opens per broadcast. Preferences, the keyguard, audio mode, network metering and the sticky
- * battery broadcast feed these checks.
+ * it. Bound clients can skip the screens through LocalBinder until the next unlock, until the phone
+ * is unplugged or for a given time. Each broadcast first ends the skips that it puts an end to; the
+ * charging check then runs before the lock check, so at most one screen opens per broadcast.
+ * Preferences, the keyguard, audio mode, network metering and the sticky battery broadcast feed
+ * these checks.
  */
 package co.talnenex.cake.servicies
 
@@ -20,6 +21,7 @@
 import android.os.BatteryManager
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
 import co.talnenex.cake.ChargerPay
 import co.talnenex.cake.analytics.AnalyticsTracker
 import co.talnenex.cake.autostart.controller.AutoStartServiceController
@@ -45,10 +47,30 @@
     private var screenReceiver: BroadcastReceiver? = null
 
     /**
-     * Set by skipChargingScreen; while it is true, both the charging check and the lock check
-     * fail. It is cleared when power is connected or when the user unlocks (ACTION_USER_PRESENT).
+     * Set by skipChargingScreen, the shortest skip. It is cleared when power is connected or when
+     * the user unlocks (ACTION_USER_PRESENT). While this skip or one of the longer ones below is in
+     * force, both the charging check and the lock check fail.
      */
     private var chargingScreenSkipped: Boolean = false
+
+    /**
+     * Set by skipChargingScreenUntilUnplugged. Unlocking leaves it alone. It is cleared when power
+     * is disconnected, and also when power is connected, so that it never carries over to a new
+     * charge.
+     */
+    private var skippedUntilUnplugged: Boolean = false
+
+    /**
+     * Start of the timed skip in SystemClock.elapsedRealtime, which keeps counting while the device
+     * sleeps and does not follow changes to the wall clock.
+     */
+    private var timedSkipStartMillis: Long = 0L
+
+    /**
+     * Length of the timed skip set by skipChargingScreenFor; zero or less means that there is none.
+     * The length is kept instead of an end time so that a very long skip cannot overflow.
+     */
+    private var timedSkipDurationMillis: Long = 0L
 
     private val binder: LocalBinder = LocalBinder()
 
@@ -80,8 +102,69 @@
             false
         }
 
+    /**
+     * Whether any skip is in force at this moment, so that a client can show it or offer to end it.
+     */
+    val isChargingScreenSkipped: Boolean
+        get() = chargingScreenSkipped || skippedUntilUnplugged || isTimedSkipRunning()
+
+    /**
+     * Holds back the charging and lock screens until the next unlock or power connection.
+     */
     fun skipChargingScreen() {
         chargingScreenSkipped = true
+    }
+
+    /**
+     * Holds back the charging and lock screens for the rest of the current charge, however often
+     * the user unlocks. With no charger plugged in there is no charge to wait for, so this is then
+     * the same as skipChargingScreen.
+     */
+    fun skipChargingScreenUntilUnplugged() {
+        if (isPluggedIn()) {
+            skippedUntilUnplugged = true
+        } else {
+            skipChargingScreen()
+        }
+    }
+
+    /**
+     * Holds back the charging and lock screens for the given time; neither unlocking nor plugging
+     * or unplugging a charger ends it. A second call replaces the time of the first, and a duration
+     * of zero or less leaves no timed skip. Like the other skips, it is kept in memory only and is
+     * lost when the service is recreated.
+     */
+    fun skipChargingScreenFor(durationMillis: Long) {
+        timedSkipStartMillis = SystemClock.elapsedRealtime()
+        timedSkipDurationMillis = durationMillis
+    }
+
+    /**
+     * Ends every skip, whichever method set it. No screen opens right away; the next broadcast that
+     * passes the checks opens one.
+     */
+    fun resumeChargingScreen() {
+        chargingScreenSkipped = false
+        skippedUntilUnplugged = false
+        timedSkipDurationMillis = 0L
+    }
+
+    private fun isTimedSkipRunning(): Boolean =
+            SystemClock.elapsedRealtime() - timedSkipStartMillis < timedSkipDurationMillis
+
+    /**
+     * Clears the skips that end with the given broadcast action. The timed skip is not among them,
+     * because only its duration or resumeChargingScreen ends it.
+     */
+    private fun endSkipsOn(action: String?) {
+        when (action) {
+            Intent.ACTION_POWER_CONNECTED -> {
+                chargingScreenSkipped = false
+                skippedUntilUnplugged = false
+            }
+            Intent.ACTION_POWER_DISCONNECTED -> skippedUntilUnplugged = false
+            Intent.ACTION_USER_PRESENT -> chargingScreenSkipped = false
+        }
     }
 
     override fun onDestroy() {
@@ -102,13 +185,13 @@
         unregisterScreenReceiver()
         screenReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
+                // Runs before the checks below, so that a skip from an earlier charge cannot hold
+                // back the charging screen when power is connected again.
+                endSkipsOn(intent.action)
+
                 if (intent.action == Intent.ACTION_POWER_CONNECTED) {
-                    chargingScreenSkipped = false
                     analyticsTracker.trackUserConnectedPhoneToCharge()
                 }
-
-                if (intent.action == Intent.ACTION_USER_PRESENT)
-                    chargingScreenSkipped = false
 
                 // Unplugging while the charging or countdown activity is current finishes the
                 // BaseActivity instance, which closes that screen.
@@ -147,7 +230,7 @@
                 &&
                 preferencesManager.chargingScreenEnabled
                 &&
-                !chargingScreenSkipped
+                !isChargingScreenSkipped
                 &&
                 isWifiConditionMet(context)
                 &&
@@ -167,7 +250,7 @@
      */
     private fun shouldShowLockScreenFor(context: Context, intent: Intent): Boolean =
             intent.action == Intent.ACTION_SCREEN_OFF && preferencesManager.lockScreenEnabled
-                    && !chargingScreenSkipped && BaseActivity.getInstance() == null && !isInCall(context)
+                    && !isChargingScreenSkipped && BaseActivity.getInstance() == null && !isInCall(context)
 
     private fun launchCountDown() = launch(CountDownActivity::class.java)
 
